Auto documentation can end without a word to the user. If the selection holds nothing that can be documented, for example only type folders, the command finishes with no feedback at all. If the system of the first object cannot be determined, the only trace is a log entry holding the bare exception text.

In both cases the user should see a message that says why no documentation was created. The log entry should also say what was being attempted, and still carry the exception. Runs that work today should go on as before, with no extra prompts.

The handler filters the selection down to a list of resources, asks for the system URI of the first one, and runs the action only when that URI is not null. Two quite different situations end in the same null: the list was empty, so the lookup never happened, or the lookup threw InvalidURIException. Either way the `uri != null` test skips the action and the command returns. From the user's side it looks as though the menu entry is broken.

The two cases need different words. An empty list is not a fault; the user has picked folders, or nothing, and needs to be told what to pick instead. A system URI that cannot be derived is a real failure, and the user can do little beyond knowing that it happened and that nothing was produced. So I want an information dialog for the first and an error dialog for the second, which means the empty list has to be recognised before the lookup and not folded into the null URI afterwards.

Take a selection of just one type folder. Today the folder is skipped, the list is empty, the condition around the lookup is false, `uri` stays null, and nothing is shown or logged. With the new lines the empty list is caught first, a dialog says that the selection contains no object that can be documented and suggests objects rather than folders, and the handler returns null. Nothing goes to the log there, because a wrong selection is not an error worth recording.

Now take one resource whose URI makes `getSystemURI` throw with the message "bad uri". Today the log receives "bad uri" and the exception, and that message by itself tells a reader nothing about which feature was running. Afterwards the entry reads "The system of the first object to document could not be determined, so no documentation was created. bad uri", with the exception still attached. The user then gets an error dialog with the same sentence minus the exception text. I keep the raw text out of the dialog because it is technical and could even be null, which would read badly on screen.

I put the error dialog in an else branch of the existing `uri != null` test and not in the catch block. The catch block covers only the thrown case, whereas the else also covers a lookup that returns null without throwing, should that ever happen. That keeps one place responsible for telling the user, and leaves the catch block to do the logging. The success branch stays exactly as it is, so a usable URI still leads straight to the action with the same list and the same URI.

Rethrowing as ExecutionException is the obvious alternative, since `execute` would allow it. I decide against it: how such an exception reaches the user depends on how the command was triggered, and the empty selection should not be an exception at all. A JFace MessageDialog fits better. JFace is already in use here for the selection types, and HandlerUtil can supply the active shell from the same event, so no new dependency is needed beyond one import.

With the empty case returning early, the condition around the lookup has no purpose left. Its null half never did anything useful: the list is cleared at the start of each structured-selection run, so a null list would already have failed by then. The rule that the first resource decides the system stays, as does its comment. The comment about `uri` staying null for an empty list becomes false, though, and the closing sentence of the header becomes incomplete, so both have to be reworded.

A test should pin down four things: a folders-only selection gives the information dialog, no log entry and no action; an InvalidURIException gives one log entry with the exception plus the error dialog; a null system URI without an exception gives the error dialog alone; and a good resource runs the action with no dialog. Both dialogs are modal, so an automated test has to close them or intercept them. A mixed selection of folders and objects deserves a check as well, since it should still go ahead without any message about the skipped folders.

@@ -3,7 +3,7 @@
  * selection is filtered to IAnalyticalObjectsResource items, skipping type folders and root
  * folders. The system URI taken from the first kept item is then passed, with the whole list, to
  * an AutoDocumentAction that runs at once. If nothing qualifies, or the system URI cannot be
- * derived, no action runs.
+ * derived, no action runs and a dialog tells the user why.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
 
@@ -22,11 +22,22 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AutoDocumentationHandler extends AbstractHandler {
+
+	/** Title of the dialogs that tell the user why no documentation was created. */
+	private static final String DIALOG_TITLE = "Auto Documentation";
+
+	private static final String NOTHING_TO_DOCUMENT = "The selection contains no object that can be documented. "
+			+ "Select one or more objects rather than folders.";
+
+	/** Shown to the user, and also used to introduce the log entry. */
+	private static final String SYSTEM_NOT_DETERMINED = "The system of the first object to document could not be determined, "
+			+ "so no documentation was created.";
 
 	/**
 	 * Reused across executions and cleared at the start of each structured-selection run, so it
@@ -52,25 +63,33 @@
 							.add((IAnalyticalObjectsResource) object);
 				}
 			}
+			if (analyticalObjectsResources.isEmpty()) {
+				// A wrong selection is no fault, so it is explained but not logged.
+				MessageDialog.openInformation(
+						HandlerUtil.getActiveShell(event), DIALOG_TITLE,
+						NOTHING_TO_DOCUMENT);
+				return null;
+			}
 			URI uri = null;
 			try {
-				if (analyticalObjectsResources != null
-						&& !analyticalObjectsResources.isEmpty()) {
-					// Only the first resource decides the system, so a selection spanning several
-					// systems still uses the first one's system URI.
-					uri = URIToolKit.getSystemURI(analyticalObjectsResources
-							.get(0).getURI());
-				}
+				// Only the first resource decides the system, so a selection spanning several
+				// systems still uses the first one's system URI.
+				uri = URIToolKit.getSystemURI(analyticalObjectsResources
+						.get(0).getURI());
 			} catch (InvalidURIException e) {
-				// Cannot get URI
-				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+				// Cannot get URI; the user is told below
+				ModelerEditorActivator.getLogger().log(
+						SYSTEM_NOT_DETERMINED + " " + e.getMessage(), e);
 			}
-			// uri stays null for an empty list or after a logged InvalidURIException, and either
-			// case skips the action.
+			// uri stays null after a logged InvalidURIException, which skips the action and is
+			// reported to the user instead.
 			if (uri != null) {
 				AutoDocumentAction action = new AutoDocumentAction(
 						analyticalObjectsResources, uri);
 				action.run();
+			} else {
+				MessageDialog.openError(HandlerUtil.getActiveShell(event),
+						DIALOG_TITLE, SYSTEM_NOT_DETERMINED);
 			}
 		}
 		return null;
